When the navigation bar is hidden and the user touches the screen, the system brings the bars back. Today they then stay visible until the caller asks for fullscreen again, so a screen meant to stay immersive, such as the watch's video or photo views, is left half-covered. I want an optional delay. When the system shows the bars while fullscreen is still wanted, they should hide again after that delay. An explicit exit from fullscreen must never be undone. The default stays as today, with no automatic re-hiding, and callers set the delay in milliseconds.

This strategy works only through system UI visibility. enterFullscreen asks for hideFlags, exitFullscreen asks for showFlags, and the listener set in install does the real work when the system reports a visibility. If the reported bits overlap systemUiFlags, which holds low profile and, for most flag values, hide-navigation, the state counts as hidden. Otherwise the else branch reapplies showFlags, shows the action bar on releases before Jelly Bean, tells the change callback that the bars are visible and sets visible to true.

That else branch is also where the system's own interruptions land. With hide-navigation in hideFlags, the system drops the hidden bits as soon as the user interacts. The callback then gets a visibility with neither low profile nor hide-navigation. The class treats that exactly like an explicit exit. Nothing in it remembers that the caller asked for fullscreen, so it cannot tell the two cases apart, and the bars stay up for good.

The fix needs two pieces of state. One is a delay in milliseconds, where zero or less means off. Zero is the default, so existing behaviour is kept. The other is a boolean that says fullscreen is wanted. enterFullscreen sets it to true and exitFullscreen sets it to false. It must not come from the visible field. That field follows the system's reports, and the whole point is to act when the reports and the caller's wish disagree.

For the re-hide I use a Runnable posted on contentView with postDelayed and cancelled with removeCallbacks. The file already talks to contentView for system UI visibility, so the timer lives on the same view and runs on the UI thread. No handler or extra thread is needed. I considered re-hiding at once inside the else branch. That would fight the user, because the bars would vanish the moment they appeared and the navigation bar could never be used. I also considered asking the caller to re-enter fullscreen from the change callback. That pushes the same timer into every screen, and the callback has no way to know whether the show was an explicit exit.

In the else branch, after the existing steps, I first remove any pending runnable. Then I post a new one only if fullscreen is wanted and the delay is positive. The removal matters. The else branch itself calls setSystemUiVisibility(showFlags), and that can produce another callback with the same verdict. Without the removal, posts would pile up. The hidden branch also removes the pending runnable, since once the system reports the bars hidden there is nothing left to do. The runnable checks the wanted flag again before it applies hideFlags. That covers a race where exitFullscreen runs between the post and the run.

enterFullscreen and exitFullscreen both cancel any pending runnable before they ask for a visibility. For exit this is the key guarantee: a re-hide that is still queued must not fire after the caller has left fullscreen. The exit request still goes through the else branch. There the wanted flag is already false, so nothing is scheduled. For enter, cancelling avoids a stale timer that would apply hideFlags a second time after the bars are already hidden. That would be harmless, but it does no good.

The public setter stores the delay. When the delay is zero or less, it also cancels any pending runnable, so turning auto-hide off takes effect at once and does not wait for one more cycle. A new positive delay does not reschedule anything already pending. It applies from the next time the system shows the bars, which is simple and predictable. The caller in the helper builds this class with new FullscreenApi11(activity, contentView, flags). A screen that wants the option probably needs to reach the concrete type, and that still has to be checked.

Here is an example with flags of 2 and a delay of 3000. hideFlags is low profile, layout fullscreen, fullscreen, layout hide-navigation and hide-navigation, and systemUiFlags is low profile plus hide-navigation. After enterFullscreen, a touch makes the system report a visibility without those two bits. Under the present lines the else branch shows the bars, the callback gets true, and that is the end of it. Under the new lines the same happens, and 3000 ms later hideFlags is requested again. The next report then goes through the hidden branch, and the callback gets false. With the default delay of 0 the two versions behave the same.

A second example is exitFullscreen shortly after such a touch, while a re-hide is queued. The queued runnable is removed and the wanted flag becomes false. The callback for showFlags schedules nothing, so the bars stay visible as asked. If the runnable fired anyway because of a race, its own check of the flag stops it.

There are a few edge cases. Low profile alone counts as hidden, so a visibility that keeps low profile but shows the navigation bar goes through the hidden branch and never arms auto-hide. That matches how the class already defines hidden. Before Jelly Bean, the re-hide goes through the hidden branch again, so it also hides the action bar and sets the window fullscreen flag. That is consistent with a normal enterFullscreen. If install never ran, no callback arrives and nothing is ever scheduled, as the header already warns. I extend that header comment with one sentence on the new option, so it keeps describing the class.

A test should cover four things. With the default delay, a show report after enterFullscreen schedules nothing. With a positive delay, a show report after enterFullscreen posts exactly one re-hide, and repeated show reports still leave one. exitFullscreen, both before and during a pending delay, ends with the bars shown and no hideFlags request. Setting the delay to zero cancels a pending re-hide.

@@ -4,6 +4,8 @@
  * bars are hidden. enterFullscreen and exitFullscreen only request a visibility. The listener set
  * by install then updates the action bar, the window flag, the change callback and the visible
  * field once the system reports the change, so install must run first or the state never changes.
+ * An optional auto-hide delay asks for the hidden visibility again when the bars come back while
+ * fullscreen is still wanted, for example after the user touches the screen.
  */
 package com.dorrinex.android.kidswatch.ui.activity.util;
 
@@ -22,6 +24,15 @@
      * and gains hide-navigation in the constructor.
      */
     private int systemUiFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    /**
+     * Milliseconds to wait before hiding the bars again after the system shows them. Zero or less
+     * turns auto-hide off, which is the default.
+     */
+    private long autoHideDelayMillis = 0;
+    /**
+     * True between enterFullscreen and exitFullscreen, so auto-hide never undoes an explicit exit.
+     */
+    private boolean fullscreenRequested = false;
 
     protected FullscreenApi11(Activity activity, View contentView, int flags) {
         super(activity, contentView, flags);
@@ -46,6 +57,17 @@
      */
     private boolean visible = true;
 
+    /**
+     * Sets how long the bars stay shown after the system brings them back while fullscreen is
+     * still wanted, before they are hidden again. Pass zero or less to turn auto-hide off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            contentView.removeCallbacks(autoHideRunnable);
+        }
+    }
+
     @Override
     public void install() {
         //设置系统ui可见性变化的监听
@@ -55,12 +77,16 @@
     @Override
     public void enterFullscreen() {
         //在listener里面设置
+        fullscreenRequested = true;
+        contentView.removeCallbacks(autoHideRunnable);
         contentView.setSystemUiVisibility(hideFlags);
     }
 
     @Override
     public void exitFullscreen() {
         //在listener里面设置
+        fullscreenRequested = false;
+        contentView.removeCallbacks(autoHideRunnable);
         contentView.setSystemUiVisibility(showFlags);
     }
 
@@ -75,6 +101,8 @@
             // Any overlap with systemUiFlags counts as hidden; for example, low profile alone is
             // enough even while navigation is still shown.
             if ((systemUiFlags & visibility) != 0) {
+                // The bars are hidden already, so nothing is left for auto-hide to do.
+                contentView.removeCallbacks(autoHideRunnable);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {  // in jb or after, we don't hide actionbar
                     activity.getActionBar().hide();
                     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -93,6 +121,23 @@
                 }
                 listener.onFullscreenChanged(true);
                 visible = true;
+
+                // The system showed the bars while fullscreen is still wanted, so hide them
+                // again once the delay has passed. Any earlier request is dropped first so
+                // repeated callbacks do not stack up.
+                contentView.removeCallbacks(autoHideRunnable);
+                if (fullscreenRequested && autoHideDelayMillis > 0) {
+                    contentView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+                }
+            }
+        }
+    };
+
+    private Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fullscreenRequested) {
+                contentView.setSystemUiVisibility(hideFlags);
             }
         }
     };
